An alarm's weekly schedule can arrive in two shapes: per day, as Day objects each holding their own span list, or flat in scheduleList, where every span names its own week. Nothing in the config says which shape is filled, and both may be. So every caller that needs the spans of one weekday must walk both lists itself and skip the nulls on the way. That logic is easy to get subtly wrong in each place. The config should be able to hand back all spans of a given weekday, whichever shape holds them.

The config keeps its schedule in two independent places. The first is dayList, a List<Day>, where each Day has a fixed week and a replaceable scheduleList that the one-argument Day constructor leaves null. The second is the flat scheduleList field, whose Schedule entries each carry a week of their own. The comment on scheduleMode already admits that nothing ties the mode to which list is filled, so both lists may be set, or neither. Any reader of a weekday's spans therefore has to consult both, and the class offers no help with that.

The feature I want is one query on the outer class: give it a week number and get back every Schedule that belongs to that week. I will call it getSchedulesForWeek(int week). It rests squarely on what this class is for, a weekly alarm schedule with two encodings. It is not a generic accessor that any entity could grow.

The method walks dayList first. For each Day whose getWeek() equals the argument, it appends that day's schedules. It then walks the flat scheduleList and appends each Schedule whose own getWeek() equals the argument. I keep that order, day-form spans first and then flat spans, each in list order, so the result is deterministic. I return a fresh ArrayList, never null, so a caller can iterate or add to it without touching the config's own lists. That needs an import of java.util.ArrayList next to the existing List import.

There is one real ambiguity. A Schedule inside a Day's list also carries a week, and nothing forces it to match the Day's week. For the day form I let the Day's week decide and do not compare the inner week. The Day is the container that says which weekday the list belongs to. In the flat form the Schedule's own week is the only key there is. I state this in the Day javadoc so nobody is surprised when a mismatched inner week still shows up under its Day.

I considered letting scheduleMode pick which list to read. Its meaning is not defined anywhere in these lines, though, and the comment on it says explicitly that its value is not tied to the lists. Guessing a mapping from 0 or 1 to a shape would bake in a protocol assumption I cannot justify. So the method reads both lists regardless of mode, and I update the scheduleMode comment to say so. I also considered a per-Day helper, but a Day cannot see the flat list, so the query has to live on the outer class.

On null handling: dayList and scheduleList are both null after the no-argument constructor. A Day's scheduleList can be null. Entries inside any of these lists may be null if they were deserialized loosely. The method skips each of those instead of throwing. This is simply how an absent part of the schedule contributes nothing to the answer. An empty result means neither form has spans for that weekday.

An example: dayList holds Day(1, [Schedule(true, 1, "08:00", "12:00")]) and scheduleList holds Schedule(true, 1, "20:00", "22:00") and Schedule(false, 2, "00:00", "06:00"). Today there is no way to ask the config for week 1; a caller loops twice. With the new method, week 1 yields the 08:00–12:00 span followed by the 20:00–22:00 span. Week 2 yields only the disabled 00:00–06:00 span, since disabled spans are returned as they are and filtering on isEnable is left to the caller. Week 3 yields an empty list. A config built with the no-argument constructor yields an empty list for any week, rather than a NullPointerException.

A second case shows the precedence. Day(4, [Schedule(true, 5, "10:00", "11:00")]) is returned for week 4 and not for week 5, because in day form the Day's week is the key.

Nothing existing changes. The four-argument constructor and the existing getters and setters stay as they are, including getSiren, getAlarmLight, getType and getEnable. The Day(week, list) constructor that callers use is untouched. The request building that serializes the config through a generic json call probably walks getters. If so, a new getter-like method named getSchedulesForWeek takes an argument and so is not a bean property, which should keep it out of any reflective serialization. That is still worth checking against the JSON library in use. Beyond the header comment, the Day comment and the scheduleMode comment, no comment becomes false.

Tests should pin the cases above: the order of day-form before flat-form spans, the Day's week winning over an inner mismatched week, the flat form matching on the Schedule's week, and disabled spans being included. They should also cover null dayList, null scheduleList, a Day with a null list and null entries all producing an empty or partial result without throwing. Finally, mutating the returned list must leave both of the config's lists unchanged.

@@ -3,11 +3,13 @@
  * plus setType and setDayList, and the detail fields after the nested Day and Schedule types,
  * filled through setters and the nested Record, Region, Interval and SmartFilter. A schedule can
  * be carried per day, as Day objects each with its own Schedule list, or flat in scheduleList,
- * where each Schedule names its week. Many fields are boxed Integer or Boolean and can be null, so
- * unboxing them unchecked throws NullPointerException.
+ * where each Schedule names its week; getSchedulesForWeek reads both forms together for one
+ * weekday. Many fields are boxed Integer or Boolean and can be null, so unboxing them unchecked
+ * throws NullPointerException.
  */
 package com.taltalia.publico.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,8 +95,40 @@
     }
 
     /**
+     * The spans of one weekday, gathered from both forms of the schedule: first the list of every
+     * Day in dayList whose week matches, then every Schedule in scheduleList whose own week
+     * matches, each in list order. Disabled spans are included as they are. Null lists, null days
+     * and null schedules are passed over, so the result is never null; it is a new list, empty
+     * when neither form has the day, and changing it leaves this config as it was.
+     */
+    public List<Schedule> getSchedulesForWeek(int week) {
+        List<Schedule> result = new ArrayList<>();
+        if (dayList != null) {
+            for (Day day : dayList) {
+                if (day == null || day.getWeek() != week || day.getScheduleList() == null) {
+                    continue;
+                }
+                for (Schedule schedule : day.getScheduleList()) {
+                    if (schedule != null) {
+                        result.add(schedule);
+                    }
+                }
+            }
+        }
+        if (scheduleList != null) {
+            for (Schedule schedule : scheduleList) {
+                if (schedule != null && schedule.getWeek() == week) {
+                    result.add(schedule);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * One weekday of the schedule; week is fixed at construction, while the schedule list can be
-     * replaced, and the one-argument constructor leaves it null.
+     * replaced, and the one-argument constructor leaves it null. When the schedule is read by
+     * weekday, this week decides, and the week each Schedule in the list carries is not compared.
      */
     public static class Day {
         private int week;
@@ -174,7 +208,7 @@
     private List<Schedule> scheduleList;
     /**
      * Defaults to 0; nothing here ties its value to which of dayList and scheduleList is filled,
-     * so both lists may be set, or neither.
+     * so both lists may be set, or neither; getSchedulesForWeek reads both whatever the mode.
      */
     private int scheduleMode;
 
